On the half-width home project cards, the background picture is rounded at its own resolution and then handed to the view. The corner radius the user sees therefore depends on how large the uploaded image is, and short or tall pictures reach the card in the wrong proportions. Big pictures are also decoded and copied at full size for a small card.

Every picture should fill the card undistorted, with the same corner radius and at a memory cost tied to the card. Wide pictures keep their right end; tall ones keep their middle. Existing public rounding behaviour must not change.

The callback in `setData` works in the picture's own pixels from start to finish. It reads the bitmap's width and height, perhaps cuts a strip off the left, and passes the rest to `toRoundCornerImage` with `roundRadius2`. The result goes to `bgicon` at whatever size the picture happened to have, and the view then scales it. I treat `bgicon` as covering the card, which the existing crop arithmetic implies, though the layout still has to be checked on that point.

The first fault is the radius. `roundRadius2` is applied to a bitmap that has not been scaled yet, so the view scales the corner along with the picture. Take a card of 480 by 168 and a radius of 24. A 1200 by 336 picture is cropped to 960 by 336 and rounded by 24, then shown at half size, so the visible corner is about 12. Two cards side by side with different uploads get visibly different corners.

The second fault is proportion. The crop width only grows with the picture height when `iheight>icheight`; otherwise it stays at `icwidth`. A 600 by 100 picture therefore keeps `width` at 480 and is cut to 480 by 100, a ratio of 4.8 where the card's is about 2.86. The view must then either stretch it or leave a gap, depending on its scale type.

The third fault is the tall case. When `iwidth>width` is false, the picture is used whole. A 300 by 150 picture goes in at 2 to 1, and a 4000 by 2000 one does too, because its scaled crop width comes to roughly 5714. Nothing trims the height, so these pictures never match the card either.

Memory follows from the same cause. The target is created without a size, so Glide is asked for the original dimensions, and the rounding step then allocates an ARGB_8888 copy of equal size. For 4000 by 2000 that copy alone is 32,000,000 bytes, while a 480 by 168 card needs 322,560. The copy is also drawn inside the callback, so a large upload costs time there as well as heap.

All of this goes away if the output bitmap is always the card's size. I want one step that decides which part of the source to show and another that draws that part into an `icwidth` by `icheight` bitmap with rounded corners. The radius is then measured in the pixels the user sees, and the allocation in our code no longer depends on the upload.

For choosing the region I compare the two ratios by cross-multiplying in `long`, which avoids rounding in the decision itself. If the picture is wider than the card's shape, I keep the full height and take the right end, because that is what the present crop does and the artwork probably sits there. If it is narrower, I keep the full width and take the vertical middle. The present code has no rule for that second case, and the middle is the least surprising choice.

The values work out as follows. For 1200 by 336 the region is left 240 to right 1200 at full height, exactly the strip used now, but drawn at 480 by 168 with a true radius of 24. For 600 by 100 the crop width is 285, so the region runs from 315 to 600 and fills the card. For 300 by 150 the crop height is 105 and the top is 22, giving rows 22 to 127. Integer division truncates, as the present cast to `int` does, so the well-behaved wide case keeps its crop.

I considered leaving the crop alone and dividing the radius by the expected scale. That would fix the corners for some pictures, but it leaves the short and tall cases at the wrong shape and still makes the full-size copy. Changing the view's scale type is no better: a centre crop would cut the rounded corners off, since they are already baked into the bitmap. A Glide transformation could move the drawing out of the callback, but it brings cache keys and pooled bitmaps with it, which is more than this card needs.

I also give the target the card's width and height. As I understand Glide's default sampling, it then decodes to something near that size but not below it in either dimension, provided the source is large enough. The 1200 by 336 picture would probably arrive as 600 by 168, and the region becomes 120 to 600, the same part of the picture. Nothing depends on this being exact, because the region is computed from whatever dimensions arrive. It also helps quality, since bilinear filtering looks poor when shrinking by a large factor.

`toRoundCornerImage` is public and static, so other classes may well call it, and its contract is a bitmap of the same size as its input. I keep the signature and let it pass the whole bitmap and its own dimensions to the shared drawing code. Filtering is switched on in that code for the scaled case; at one-to-one size it has nothing to interpolate, so the result there stays the same. The adapter that creates this holder and calls `setData` with a list item needs no change.

The `try` around the crop can go. It exists because `Bitmap.createBitmap` rejects a rectangle that does not fit its source. The new region always lies inside the bitmap: the crop width is only computed when the picture is strictly wider than the card's shape, so it cannot exceed the picture width, and the same holds for the height in the other branch. An extreme strip could truncate to zero, so both sizes have a minimum of one pixel. The `width` field loses its only job and goes too, since it merely held a per-image value between statements.

Some things stay deliberately as they are. The tag check that discards a bitmap belonging to an earlier item still runs first, ahead of any drawing. A picture smaller than the card is now enlarged in our bitmap instead of by the view, so it looks no sharper than before, and it takes a card-sized allocation that is small and bounded. The comments that describe cropping from the right by a scaled width would become false, so they need rewording.

A test should pin the region choice, which is why I make it a static method reachable from the package. The cases worth having are the three above, a picture whose ratio equals the card's and so comes back whole, and a one-pixel-high strip that must still give a non-empty region inside its bounds. `Rect` needs an Android runtime or Robolectric. A further check should confirm that the drawn bitmap measures exactly the requested size with a transparent corner pixel, and that `toRoundCornerImage` still returns its input's dimensions.

@@ -2,8 +2,10 @@
  * Binds a HomeProjectBean into a fixed-size card that reuses the blocks_projectmore layout. The
  * constructor sizes the card to 56dp high and half of the screen width less 40dp wide. setData
  * resets and applies the label colours, the texts and a click listener that runs the item's
- * command, then loads img as a Bitmap through Glide. The image callback crops the bitmap from the
- * right to a width scaled from the card's size and rounds its corners with toRoundCornerImage. A
+ * command, then loads img as a Bitmap through Glide, asking for the card's size. The image
+ * callback picks the part of the bitmap that has the card's proportions, which is the right end
+ * of a wide picture or the middle of a tall one, and draws it into a bitmap of exactly the card's
+ * size with rounded corners. The corner radius is therefore the same for every picture. A
  * tag on bgicon records which item the holder shows, and the callback drops any bitmap that
  * arrives for an earlier item.
  */
@@ -44,6 +46,10 @@
 
 public class HomeProjectTwoViewHolder extends BaseViewHolder<HomeProjectBean> {
 
+    /**
+     * Corner radii in screen pixels: roundRadius for the label background, roundRadius2 for the
+     * card image, which is drawn at the card's size so that the radius is not scaled afterwards.
+     */
     private int roundRadius,roundRadius2;
     private Context context;
     private TextView type,title,content;
@@ -51,9 +57,9 @@
     private ImageView bgicon;
     private RelativeLayout llContainer;
     private GradientDrawable gdstart;
-    private double width;
-    /**
-     * Card size in pixels, fixed at construction; also the reference box for cropping images.
+    /**
+     * Card size in pixels, fixed at construction; also the size requested from Glide and the size
+     * of the background bitmap drawn for each item.
      */
     private int icwidth,icheight;
 
@@ -135,8 +141,10 @@
         // so this tag is how their callbacks find out they are stale.
         bgicon.setTag(R.id.proiv_bgicon, data);
         if(!TextUtils.isEmpty(data.img)) {
-            // A new anonymous target per bind, holding this call's data for the tag check.
-            Glide.with(context).load(data.img).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // A new anonymous target per bind, holding this call's data for the tag check. The
+            // card's size is passed so that a large picture need not be decoded at full size; the
+            // bitmap that arrives can still have other dimensions, so the callback measures it.
+            Glide.with(context).load(data.img).asBitmap().into(new SimpleTarget<Bitmap>(icwidth, icheight) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
                     // Identity check: if the holder was rebound to another item before this load
@@ -144,35 +152,11 @@
                     if (bgicon.getTag(R.id.proiv_bgicon) != data) {
                         return;
                     }
-                    // 按图片高度等比放大裁剪宽度，取图片右侧部分
-                    int iwidth= resource.getWidth();
-                    int iheight= resource.getHeight();
-                    // Example with a 480 by 168 card: a 1200 by 336 image is taller, so width =
-                    // 480 * 336 / 168 = 960. As 1200 > 960, left = 240 and the right 960 by 336
-                    // pixels are kept. A 300 by 150 image keeps width 480, wider than the image,
-                    // so it is used whole.
-                    width=icwidth;
-                    if(iheight>icheight){
-                        // Scaling by the height ratio keeps the crop in the card's width-to-height
-                        // proportion; images no taller than the card are not scaled.
-                        width= icwidth*(double)(iheight*1.0f/icheight);
-                    }
-
-                    if(iwidth>width){
-                        int left=iwidth-(int)width;
-                        Bitmap iconbg = null;
-                        try {
-                            // createBitmap throws when the rectangle does not fit the source; the
-                            // catch then rounds the uncropped image instead.
-                            iconbg = Bitmap.createBitmap(resource, left, 0, (int) width, iheight);
-                            bgicon.setImageBitmap(toRoundCornerImage(iconbg, roundRadius2));
-                        } catch (Exception e) {
-                            bgicon.setImageBitmap(toRoundCornerImage(resource, roundRadius2));
-                        }
-
-                    }else {
-                        bgicon.setImageBitmap(toRoundCornerImage(resource, roundRadius2));
-                    }
+                    // 按卡片宽高比选取图片区域，再按卡片尺寸绘制成圆角图
+                    Rect region = cardRegion(resource.getWidth(), resource.getHeight(),
+                            icwidth, icheight);
+                    bgicon.setImageBitmap(drawRoundCornerImage(resource, region,
+                            icwidth, icheight, roundRadius2));
                 }
             });
         }
@@ -185,16 +169,58 @@
      * @return 圆角图片
      */
     public static  Bitmap toRoundCornerImage(Bitmap bitmap, int roundPixels) {
-        // Drawn into a new ARGB_8888 bitmap of the same size, whose alpha channel lets the cut
-        // corners stay transparent.
-        Bitmap roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The whole bitmap at its own size, so nothing is cropped or scaled here.
+        Rect whole = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundCornerImage(bitmap, whole, bitmap.getWidth(), bitmap.getHeight(), roundPixels);
+    }
+
+    /**
+     * 计算图片中与卡片宽高比一致的最大区域
+     * 图片偏宽时取右侧部分，偏高时取垂直居中部分
+     * @param iwidth 图片宽度
+     * @param iheight 图片高度
+     * @param cardWidth 卡片宽度
+     * @param cardHeight 卡片高度
+     * @return 图片内的区域，不会超出图片边界
+     */
+    static Rect cardRegion(int iwidth, int iheight, int cardWidth, int cardHeight) {
+        // Cross-multiplied form of iwidth / iheight > cardWidth / cardHeight, in long so that
+        // neither rounding nor overflow affects the choice.
+        if ((long) iwidth * cardHeight > (long) iheight * cardWidth) {
+            // Example with a 480 by 168 card: a 1200 by 336 image gives a crop width of
+            // 336 * 480 / 168 = 960, so the right 960 by 336 pixels are kept.
+            int cropWidth = Math.max(1, (int) ((long) iheight * cardWidth / cardHeight));
+            return new Rect(iwidth - cropWidth, 0, iwidth, iheight);
+        }
+        // With the same card, a 300 by 150 image gives a crop height of 300 * 168 / 480 = 105,
+        // so rows 22 to 127 are kept. An image already in proportion is kept whole.
+        int cropHeight = Math.max(1, (int) ((long) iwidth * cardHeight / cardWidth));
+        int top = (iheight - cropHeight) / 2;
+        return new Rect(0, top, iwidth, top + cropHeight);
+    }
+
+    /**
+     * 将图片的指定区域缩放到给定尺寸，并绘制成圆角图片
+     * @param bitmap 传入Bitmap对象
+     * @param src 要绘制的图片区域
+     * @param outWidth 输出宽度
+     * @param outHeight 输出高度
+     * @param roundPixels 圆角度，以输出图片的像素为单位
+     * @return 圆角图片
+     */
+    private static Bitmap drawRoundCornerImage(Bitmap bitmap, Rect src, int outWidth, int outHeight,
+                                               int roundPixels) {
+        // Drawn into a new ARGB_8888 bitmap of the output size, whose alpha channel lets the cut
+        // corners stay transparent. Cropping, scaling and rounding share this one allocation.
+        Bitmap roundConcerImage = Bitmap.createBitmap(outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundConcerImage);
         Paint paint = new Paint();
-        Rect rect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0,0,outWidth, outHeight);
         RectF rectF = new RectF(rect);
         float roundPx = roundPixels;
         paint.setAntiAlias(true);// 设置画笔无锯齿
+        paint.setFilterBitmap(true);// 缩放图片时进行平滑过滤
         canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
         // Only the full alpha of this colour matters, since the rounded rectangle is a mask for
         // the next draw.
@@ -205,7 +231,7 @@
         // rounded rectangle and the corners stay clear. The input is only read, and a new bitmap
         // is returned.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);// 将源图片绘制到这个圆角矩形上
+        canvas.drawBitmap(bitmap, src, rect, paint);// 将源图片的选定区域绘制到这个圆角矩形上
         return roundConcerImage;
     }
 }
